TidalSurge spells out the same steps by hand in both halves of a surge. Filling the flood and draining it each open-code "read the block, check it, set it with full updates". The start warning and the recede message each build their own player stream and chat component. The flood size, duration and warning range are buried as bare numbers and locals inside triggerSurge. The result is hard to read and easy to let drift apart. Tidy this so the fill and the drain are visibly the same operation, without changing any behaviour. Blocks, timing, recipients and messages must all stay exactly as they are.

Today triggerSurge sets the active flag, sets surgeTimer to 2400, and builds a disc of radius 30 and height 5 starting two blocks below the centre. For each cell it reads the block state through an awkwardly split assignment. If the cell is air, it calls level.setBlock with water and Block.UPDATE_ALL and records the position. endSurge walks the recorded positions and repeats the same shape in reverse: read the state, and if it is water, set air with Block.UPDATE_ALL. Both methods then send a message. One filters the player list by level and by distSqr below 40000. The other sends to every player. Each builds its own Component.literal inside a sendSystemMessage lambda.

The weakness is that one idea, "replace this cell only if it is in the state I expect", is written twice with different line breaks. Messaging is written twice as well. The tuning numbers also sit in three different spots: the timer assignment, two locals, and the filter's literal. Anyone adjusting the flood has to find all of them. Anyone changing how blocks are swapped, for example the update flags, has to remember both methods.

I want one private helper, swapBlock. It takes the level, the position, a Predicate on the current BlockState, and the replacement state. It tests the state and returns false without touching anything if the test fails. Otherwise it calls setBlock with Block.UPDATE_ALL and returns true. The fill becomes a swap with BlockState::isAir to water that records the position when it returns true. The drain becomes a swap with state.is(Blocks.WATER) to air whose result is ignored. A second helper, broadcast, takes the level, a Predicate on ServerPlayer and the text. It streams the player list, filters, and sends Component.literal(text) to each player. The warning passes the existing level-and-distance condition. The recede call passes a predicate that is always true. The numbers become named constants at the top of the class, and the loop and timer refer to them.

I could instead pull the whole triple loop into its own method. That would only move code, and the real duplication between fill and drain would remain. I could also have broadcast take a Stream of players. A predicate keeps each call site to one line and leaves building the list inside the helper. This needs imports for java.util.function.Predicate and net.minecraft.server.level.ServerPlayer. Both come from the platform and libraries the file already uses.

Behaviour has to be identical, so I checked the details. The original adds the position whenever the cell was air, ignoring setBlock's boolean result. swapBlock returns true whenever the predicate passed, also ignoring that result, so the recorded list is the same. The original created a fresh Component per player inside the lambda, and the helper does the same. For the recede message, iterating a stream filtered by p -> true visits the same players in the same list order as forEach on the list. WARNING_RANGE_SQR stays an int of 40000. Comparing it with the double from distSqr promotes it just as the literal was promoted, so the strict less-than boundary does not move. The lambdas capture level and center, which are effectively final parameters, as the original lambdas already did.

Take a worked example. The cell at offset (30, 0) on the bottom layer is air. Under the present lines, 900 is not greater than 900, existing.isAir() is true, water is set and the position recorded. Under the new lines, SURGE_RADIUS * SURGE_RADIUS is 900, the loop does not skip, swapBlock's isAir test passes, water is set, true comes back and the position is recorded. Offset (22, 21) gives 925 and is skipped in both. Suppose a recorded cell is later turned to stone by a player. The old drain's is(Blocks.WATER) check fails and the cell is left alone. The new drain's predicate fails and swapBlock returns false without writing.

The comments still hold. The disc comment quotes 900 and 925, which follow from the radius constant of 30. The five layers from two below to two above come from SURGE_HEIGHT of 5 and center.below(2). The "only air is filled and recorded" note describes exactly what the swap-and-record line does. The drain comment about leaving non-water cells and unrecorded flow is also still true. The tick javadoc's 2400 calls match SURGE_DURATION_TICKS. The callers, the Kraken entity and the eclipse event's tick, keep the same signatures, and so does the world-events test's triggerSurge calls.

A test should pin down the unchanged contract. After one trigger on a flat air area, the cells within the disc and the five layers become water. Pre-existing solid blocks inside the disc stay as they were. After 2400 ticks every recorded cell that is still water becomes air, while a recorded cell replaced by another block in between survives. A second trigger during an active surge must change nothing.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,6 +16,11 @@
  * State is static, so only one surge can run at a time across all levels.
  */
 public class TidalSurge {
+
+    private static final int SURGE_DURATION_TICKS = 2400; // 2 minutes
+    private static final int SURGE_RADIUS = 30;
+    private static final int SURGE_HEIGHT = 5;
+    private static final int WARNING_RANGE_SQR = 40000; // 200 blocks
 
     private static final List<BlockPos> surgePlacements = new ArrayList<>();
     private static int surgeTimer  = 0;
@@ -26,28 +33,22 @@
     public static void triggerSurge(ServerLevel level, BlockPos center) {
         if (surgeActive) return;
         surgeActive = true;
-        surgeTimer  = 2400; // 2 minutes
+        surgeTimer  = SURGE_DURATION_TICKS;
 
-        // Flood a 30-block radius area around center
-        int radius = 30;
-        int height = 5;
+        // Flood a SURGE_RADIUS-block radius area around center
         BlockPos base = center.below(2);
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+        for (int x = -SURGE_RADIUS; x <= SURGE_RADIUS; x++) {
+            for (int z = -SURGE_RADIUS; z <= SURGE_RADIUS; z++) {
                 // Keeps a disc where x² + z² ≤ 900. For example (30, 0) is inside, while (22, 21)
                 // gives 925 and is skipped.
-                if (x * x + z * z > radius * radius) continue;
+                if (x * x + z * z > SURGE_RADIUS * SURGE_RADIUS) continue;
                 // Five layers, from two blocks below center up to two above.
-                for (int y = 0; y < height; y++) {
+                for (int y = 0; y < SURGE_HEIGHT; y++) {
                     BlockPos pos = base.offset(x, y, z);
-                    BlockState existing =
-                            level.getBlockState(pos);
                     // Only air is filled and recorded, so existing blocks are left alone and
                     // endSurge touches only these cells.
-                    if (existing.isAir()) {
-                        level.setBlock(pos,
-                                Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                    if (swapBlock(level, pos, BlockState::isAir, Blocks.WATER.defaultBlockState())) {
                         surgePlacements.add(pos);
                     }
                 }
@@ -55,10 +56,9 @@
         }
 
         // Broadcast warning to nearby players
-        level.getServer().getPlayerList().getPlayers().stream()
-                .filter(p -> p.level() == level && p.blockPosition().distSqr(center) < 40000)
-                .forEach(p -> p.sendSystemMessage(
-                        Component.literal("§4§lTIDAL SURGE! The Kraken floods the land!")));
+        broadcast(level,
+                p -> p.level() == level && p.blockPosition().distSqr(center) < WARNING_RANGE_SQR,
+                "§4§lTIDAL SURGE! The Kraken floods the land!");
     }
 
     /**
@@ -76,16 +76,31 @@
         for (BlockPos pos : surgePlacements) {
             // Recorded cells that are no longer water are left as they are, and water that flowed
             // to unrecorded cells stays.
-            if (level.getBlockState(pos).is(
-                    Blocks.WATER)) {
-                level.setBlock(pos,
-                        Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            swapBlock(level, pos, state -> state.is(Blocks.WATER), Blocks.AIR.defaultBlockState());
         }
         surgePlacements.clear();
         // The recede message goes to every online player in every level.
-        level.getServer().getPlayerList().getPlayers()
-                .forEach(p -> p.sendSystemMessage(
-                        Component.literal("§7The tidal surge recedes...")));
+        broadcast(level, p -> true, "§7The tidal surge recedes...");
+    }
+
+    /**
+     * Replaces the block at pos with replacement, with full updates, when its current state passes
+     * the check. Returns whether the block was replaced.
+     */
+    private static boolean swapBlock(ServerLevel level, BlockPos pos,
+                                     Predicate<BlockState> check, BlockState replacement) {
+        if (!check.test(level.getBlockState(pos))) return false;
+        level.setBlock(pos, replacement, Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Sends the message to every online player that the recipients check accepts, in player list
+     * order.
+     */
+    private static void broadcast(ServerLevel level, Predicate<ServerPlayer> recipients, String message) {
+        level.getServer().getPlayerList().getPlayers().stream()
+                .filter(recipients)
+                .forEach(p -> p.sendSystemMessage(Component.literal(message)));
     }
 }
